Opening a DRM course or a short play from a list item can crash. Those launches start from whatever Context they are handed, often a view's Context that is not an Activity. On many Android versions that throws instead of opening the screen. Both launches should open reliably from any Context.

Today startDrmCoursesActivity and startShortPlayActivity take the Intent from the target's own createIntent factory and pass it straight to context.startActivity. The short-play launch is driven from the video list adapter with holder.itemView.getContext(). The DRM course launch is probably reached from the college list adapter the same way. A view's Context is not guaranteed to be an Activity. Views inflated with a theme overlay or inside support-library wrappers report a ContextThemeWrapper or similar. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity Context. Without it, many versions throw AndroidRuntimeException, so tapping an item kills the app rather than opening the screen.

I could unwrap ContextWrapper layers until an Activity turns up. That needs another import and a loop, and it still has to fall back to something when no Activity exists, such as an application Context. A small private helper next to go() is simpler. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity and then starts the Intent. Activity callers keep launching into their own task exactly as before. Because the app's activities share one task affinity, a non-Activity launch still lands in the app's existing task. I limit this to the two factory-built launches reached from list items. The other launchers get fragment or activity Contexts from their callers, which are Activities already.

The helper uses addFlags, not setFlags, so any flags that createIntent already put on the Intent survive. Nothing else about the Intents changes: the same extras, the same target. The file header still describes these two screens correctly as building their Intents through createIntent.

Take ShortPlayActivity calling startDrmCoursesActivity(ShortPlayActivity.this, classId, 0, null, null, 0). The Context is an Activity, so the Intent carries no extra flag before or after this fix. If the adapter passes a ContextThemeWrapper to startShortPlayActivity, the current code calls startActivity without FLAG_ACTIVITY_NEW_TASK and throws. The new code adds the flag and the screen opens. A test should pin both cases: the started Intent has no NEW_TASK flag when launched from an Activity, and has it when launched from a wrapping Context.

@@ -42,6 +42,18 @@
      */
     private static void go(Context context, Class cls) {
         context.startActivity(new Intent(context, cls));
+    }
+
+    /**
+     * Starts an Intent from a Context that may not be an Activity, such as the Context of a list
+     * item's view. Outside an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the flag
+     * is added only in that case; Activity callers launch into their own task as before.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -96,7 +108,7 @@
     }
 
     public void startDrmCoursesActivity(Context context, String id, int buy, String name, String img, int position) {
-        context.startActivity(DrmCourseActivity.createIntent(context, id, buy));
+        startFrom(context, DrmCourseActivity.createIntent(context, id, buy));
     }
 
     public void startCoursePayActivity(Context context, double price, String courseName, String money) {
@@ -104,6 +116,6 @@
     }
 
     public void startShortPlayActivity(Context context, BKDModel.DataBean dataBean, int position) {
-        context.startActivity(ShortPlayActivity.createIntent(context, dataBean, position));
+        startFrom(context, ShortPlayActivity.createIntent(context, dataBean, position));
     }
 }
